A communication layer element may declare both an HTTP and a JMS protocol, but reading it always yields the HTTP one. A caller that accepts only certain protocols therefore ends up with a layer it must refuse, even though the same element offers one it could use. We want callers to be able to say which protocols they accept when reading the element, and get a declared layer that fits. If none fits, they should get the same layer as today. It should also be possible to ask a layer whether its protocol is among a given set. Reading an element without stating accepted protocols must not change.

The element reader looks up two optional children, soap-protocol and jms-protocol, and builds one layer from them. The comment above the lookups states the rule: if both are present, soap-protocol wins. Nothing the caller passes can influence that, because the only argument is the element itself. The jms-protocol child is looked up, but it only matters when there is no soap-protocol child.

That is fine as a default, but it loses information. I know that MasterCommunicationLayerAccessRule tests whether a collection of accepted protocols contains the layer's getProtocol() value. By then the choice has already been made, so a sender that declares both protocols is judged on HTTP alone. If only JMS is accepted, the check fails although a usable JMS declaration sits in the same element. The place to fix this is where both declarations are still at hand, which is the factory.

I want a second createFromElement that also takes the accepted protocols as a Collection of SOAPMessageHelper.Protocol. Collection is the widest type that still offers contains, so a caller can pass a list or a set. The existing one-argument method keeps its signature and its result. SubscribeRequest calls it today and goes on getting what it gets now; moving it to the new form is a separate decision, since it needs to know the accepted protocols at that point.

An obvious alternative is a boolean saying that JMS is preferred. I decide against it because it makes each caller translate its accepted protocols into a flag, and it says nothing about whether the HTTP layer would have been acceptable. Another is to decide from the element names alone, treating soap-protocol as one fixed protocol value. I prefer to ask the built layer through getProtocol(), because that is the value the access rule compares, and the HTTP side probably has more than one possible value. The two decisions then cannot drift apart.

The new method starts by calling the one-argument version. That reuses the precedence rule instead of restating it, and an element with neither child still ends in the IllegalArgumentException with the text "Cannot get the protocol element". If the layer obtained this way has an accepted protocol, it is returned at once. If it is already a JMS layer, it is also returned, because JMS is only chosen when no soap-protocol child exists and so there is nothing else to try. Only an HTTP layer that is not accepted leads to a second look at the jms-protocol child.

When neither declaration fits, I return the default layer rather than null or an exception. Callers already have their own way of refusing a layer, and the access rule is one of them; handing back the usual layer lets that refusal happen as it does now. The consequence is that a returned layer is not a promise of acceptance. The Javadoc has to say so, and the small isProtocolIn method gives callers a direct way to check. The factory uses the same method for both of its own tests.

Take an element with both children and a collection that holds only the JMS layer's protocol. The present code can only give the HTTP layer, and a contains test on its protocol is false. With the new overload the HTTP layer is built first, isProtocolIn returns false, isJMS() is false, the jms-protocol child is found, and the JMS layer built from it passes the test and is returned. Now take an element with only a soap-protocol child and the same collection. Today the result is the HTTP layer, and the new overload gives an HTTP layer too, because the second lookup returns null.

An empty collection accepts nothing, so it always gives the default layer. If both protocols are accepted, HTTP still wins, which keeps the established precedence. One difference deserves attention: when HTTP is not accepted, the jms-protocol child is actually parsed, so a malformed one can now fail where it would have been ignored. That only concerns callers of the new overload, and I think it is right, since at that point the JMS declaration is the one they need. The one-argument method still does not parse it when soap-protocol is present.

The name jms-protocol would now be looked up in two methods, so I move both child names into private constants. The strings themselves stay exactly as they are, since they belong to the exchanged message format. The Javadoc of the existing factory also gains a sentence on its precedence, with a pointer to the overload, because so far the rule is only written inside the method body.

Tests should pin down the choice with both children present: HTTP accepted, JMS accepted, both accepted and none accepted, giving HTTP, JMS, HTTP and HTTP. They should also cover a single child of each kind with a collection that excludes it, and an element with neither child, which must still raise IllegalArgumentException through both methods. A last case should confirm that the one-argument method returns the HTTP layer when both children exist.

@@ -1,4 +1,6 @@
 package com.valbenia.d3.communication;
+
+import java.util.Collection;
 
 import com.daldador.base.misc.ObjectUtils;
 import com.daldador.base.misc.SOAPMessageHelper;
@@ -16,6 +18,12 @@
 @EBXInternalAPI
 abstract public class SOAPCommunicationLayer
 {
+    /** Name of the element that declares the HTTP parameters. */
+    private static final String SOAP_PROTOCOL_ELEMENT = "soap-protocol";
+
+    /** Name of the element that declares the JMS parameters. */
+    private static final String JMS_PROTOCOL_ELEMENT = "jms-protocol";
+
     private final String userName;
     private final String password;
 
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Generates a communication layer from a DOM Element
+     * Generates a communication layer from a DOM Element. If the element declares both an HTTP and a JMS
+     * protocol, the HTTP one is used. To take the accepted protocols into account, use
+     * {@link #createFromElement(Element, Collection)}.
      * 
      * @param aCommunicationLayerElement
      * @return The communication layer
@@ -57,8 +67,8 @@
     {
         // If both protocol elements are present, soap-protocol wins. If neither is present, this
         // throws IllegalArgumentException rather than DataServicesException.
-        final Element soapProtocolElement = D3XmlUtils.getElement(aCommunicationLayerElement, "soap-protocol", true);
-        final Element jmsProtocolElement = D3XmlUtils.getElement(aCommunicationLayerElement, "jms-protocol", true);
+        final Element soapProtocolElement = D3XmlUtils.getElement(aCommunicationLayerElement, SOAP_PROTOCOL_ELEMENT, true);
+        final Element jmsProtocolElement = D3XmlUtils.getElement(aCommunicationLayerElement, JMS_PROTOCOL_ELEMENT, true);
         final SOAPCommunicationLayer commLayer;
         if (soapProtocolElement != null)
         {
@@ -76,9 +86,48 @@
     }
 
     /**
+     * Generates a communication layer from a DOM Element, choosing among the declared protocols one that is
+     * accepted. The HTTP protocol is tried first, then the JMS one.
+     * <p>
+     * If no declared protocol is accepted, the result is the same as for {@link #createFromElement(Element)},
+     * so the caller still has to check the layer, for example with {@link #isProtocolIn(Collection)}.
+     * 
+     * @param aCommunicationLayerElement
+     * @param someAcceptedProtocols the protocols that the caller accepts, not null
+     * @return The communication layer
+     * @throws DataServicesException
+     */
+    public static SOAPCommunicationLayer createFromElement(
+        final Element aCommunicationLayerElement,
+        final Collection<SOAPMessageHelper.Protocol> someAcceptedProtocols) throws DataServicesException
+    {
+        final SOAPCommunicationLayer defaultLayer = createFromElement(aCommunicationLayerElement);
+        // A JMS layer is only the default when no HTTP protocol is declared: there is no alternative.
+        if (defaultLayer.isProtocolIn(someAcceptedProtocols) || defaultLayer.isJMS())
+        {
+            return defaultLayer;
+        }
+        final Element jmsProtocolElement = D3XmlUtils.getElement(aCommunicationLayerElement, JMS_PROTOCOL_ELEMENT, true);
+        if (jmsProtocolElement == null)
+        {
+            return defaultLayer;
+        }
+        final SOAPCommunicationLayer jmsLayer = new JMSCommunicationLayer(jmsProtocolElement);
+        return jmsLayer.isProtocolIn(someAcceptedProtocols) ? jmsLayer : defaultLayer;
+    }
+
+    /**
      * @return The protocol.
      */
     public abstract SOAPMessageHelper.Protocol getProtocol();
+
+    /**
+     * @return true if the protocol of this communication layer is one of the given protocols.
+     */
+    public final boolean isProtocolIn(final Collection<SOAPMessageHelper.Protocol> someProtocols)
+    {
+        return someProtocols.contains(getProtocol());
+    }
 
     public final String getUserName()
     {
